The channel's article list loses track of its pages. A single page counter is shared by pull-refresh, load-more and every response, and responses carry no page of their own. If a refresh and a load-more overlap, a response can be parsed as the wrong page. Page-3 articles can then be cached as page 1, or page-1 articles appended twice.

After a load-more fails and the user retries, the cached first page comes back but the counter does not, so the next load-more skips a page. Any failed refresh or load-more also swaps a list that is already showing for the failure screen.

Paging should stay consistent, and a failure should keep the articles already on screen.

Today a single `page` field serves three roles. `onRefresh` sets it to 1 and `onLoadMore` increments it, and both then call `requestPage`, which sends the current value. When a result of type 1 comes back, `onResponse` hands it to `parseNewsList`, which reads `page` again to decide whether to replace the list and cache it (page 1) or append (any other page), and whether load-more stays enabled. On failure, `onResponse` steps `page` back by one if it is above 1. The field therefore means "the page of the latest request", and nothing ties a response to the request that caused it.

That breaks once two article-list requests are in flight together. Suppose pages 1 and 2 are shown, so `page` is 2. The user pulls up, which makes `page` 3 and sends a request for page 3. Before that answers, the user pulls down, which makes `page` 1 and sends a request for page 1. Whichever response arrives is parsed with `page == 1`. If the page-1 response comes first it replaces the list correctly. The page-3 response then also replaces the list, is saved through `NewsDao.saveNewsAsync` as the channel's cache, and marks the channel refreshed. The reverse overlap is also bad. A load-more fired while a refresh is pending raises `page` to 2, so the first-page articles get appended onto the list that is already shown and are never cached.

There is a second, quieter bug in the failure path. Say two pages are shown and loading page 3 fails: `page` drops to 2 and `loadLayout` goes to `LOAD_FAIL`. A retry runs `loadData`, which finds the cache and calls `loadFromCache`. That puts the cached first page back into the adapter, but `page` is still 2. The next load-more therefore asks for page 3 and appends it directly after page 1, so page 2 is never shown.

The third weakness is how failures look. Any failed type-1 response sets `LoadState.LOAD_FAIL` on the load layout, which probably swaps the whole list for the retry view. That is right when nothing is on screen. It is wrong when a pull-refresh over a cached list fails, or when a load-more fails below pages that loaded fine.

The root cause is that the response has no identity. `LoadResult` exposes a type, a state and data, and this file uses only type 1 for the article list. I cannot add a page to the result without touching the request layer, and the request parameters must stay as the server expects them. So the fix is to keep at most one article-list request outstanding and remember which page it asked for. I split the old field into two. `loadedPage` is the highest page actually shown. It is 0 while the list is empty, 1 after the cache or a first page is shown, and it moves only on a successful parse. `pendingPage` is the page of the request in flight, or 0 when none is out. `requestPage` takes the target page as an argument and records it. `onResponse` takes that value, clears it, and passes it to `parseNewsList` explicitly, so parsing no longer depends on what the user has done since the request was sent.

With only one request allowed at a time, I have to decide what happens when the user asks for another while one is out. A load-more during any pending request can simply be ignored. Its animation is probably ended by the `stopLoading` call that the pending response triggers. A refresh during a pending first-page request needs nothing either, because that response will replace the list anyway. The only real conflict is a refresh during a pending load-more. The refresh should win, but the load-more response is still coming and could not be told apart from the refresh response. So I set `refreshQueued`. When the next type-1 response arrives with that flag set, it is dropped unparsed, the flag is cleared, and page 1 is requested. `stopLoading` is deliberately not called then, so the pull-refresh indicator keeps spinning until the real first page arrives. While the flag is set, load-more is refused as well.

I considered keeping the old counter and just blocking overlaps, but that leaves the retry bug. The counter would still be a guess about what is shown rather than a record of it. I also considered a sequence number on each request. That would not help, because nothing in the response can be matched to it.

Failure handling moves into a small helper, `showLoadFailure`. If the adapter already has rows (through the standard `getCount` of the adapter interface), the articles stay, the layout state is left alone, and a toast reports the failure. Otherwise the layout goes to `LOAD_FAIL` exactly as before, so the empty-screen retry flow is unchanged. Because `loadedPage` only moves on success, the old "step page back" bookkeeping is no longer needed. After a failed page 3, `loadedPage` is still 2 and the next load-more asks for 3 again.

`parseNewsList` also needs reordering. Today it calls `setPullLoadEnable` right after reading `totalPage`, before the article loop, and the loop can throw on a missing key or a short `imageslist`. A half-parsed response therefore changes the load-more switch even though the load is then treated as failed. I move the switch after the adapter update, so a response either applies completely or leaves the view alone. The rule stays the same: load-more is on while the parsed page is below `totalPage`.

`loadFromCache` sets `loadedPage` to 1, because the cache only ever holds a first page: only `target == 1` reaches `saveNewsAsync`. That is what fixes the retry case. After the cached list is restored, the next load-more asks for page 2. `loadData` requests page 1 instead of "the current page" when there is no cache, and does nothing if a request is already out. Its comment changes accordingly, and the class header no longer describes a shared page field.

Some edge cases. A type-1 response that arrives with nothing on record (`pendingPage` 0) is not parsed, but `stopLoading` still runs so no animation hangs. The `startRefresh` call in `loadFromCache` goes through `onRefresh` and so obeys the same guard. If the queued refresh then fails while cached rows are shown, the user gets a toast and keeps the list. Results of other types, such as the `setsubcount` call, still skip the whole block and do not touch `pendingPage`. The request parameters (`m`, `tagid`, `typeid`, `page`) and what is cached do not change.

A test should cover the overlap cases. One is load-more then refresh, with responses in either order: the list must end as page 1, and the cache must receive only page-1 rows. Another is refresh then load-more, where no second request should be sent. The test should also check the retry sequence of pages 1–2 loaded, page 3 failing, retry, then load-more, which must request page 2. A failed refresh with cached rows must leave them visible. A response whose third article lacks `imageslist` must leave the load-more switch as it was.

@@ -4,8 +4,10 @@
  * loadData then shows the NewsDao cache if it has rows, or else requests a page from the server. A
  * cached list starts a pull-refresh once CategoryRefreshDao reports it expired. Server results
  * come back through onResponse into parseNewsList: page 1 replaces the list and is cached, and
- * later pages are appended. The page field is shared by onRefresh, onLoadMore and onResponse and
- * names the page of the latest request.
+ * later pages are appended. Only one article-list request is out at a time and the page it asked
+ * for is kept until its response is parsed; a refresh that arrives during a load-more replaces it.
+ * A failed load keeps any articles already on screen and only shows the failure view when the
+ * list is empty.
  */
 package com.caldanix.stock.activitys;
 
@@ -58,9 +60,24 @@
 	private ArticleIndex user;
 
 	/**
-	 * 1-based page number sent as the page parameter of each article-list request.
-	 */
-	private int page = 1;
+	 * Highest 1-based page whose articles the list shows: 0 while it is empty, 1 after the cache
+	 * or a first page is shown, and one more after each appended page. It only moves on a
+	 * successful parse, so the next load-more always asks for the page after it.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Page of the article-list request still waiting for its response, or 0 when none is out.
+	 * Responses carry no page of their own, so at most one such request is sent at a time and its
+	 * result is parsed against this value.
+	 */
+	private int pendingPage = 0;
+
+	/**
+	 * Set when a pull-refresh arrives while a load-more is still out. The load-more response is
+	 * then dropped and page 1 is requested in its place.
+	 */
+	private boolean refreshQueued = false;
 
 	/**
 	 * Age limit handed to CategoryRefreshDao.isRefreshExpired when deciding whether the cached
@@ -159,24 +176,31 @@
 
 	/**
 	 * Also called by onRetry, so a retry after a failure goes back through the cache check before
-	 * requesting the current page.
+	 * requesting the first page. The failure view only shows while the list is empty, so there is
+	 * no later page to resume from.
 	 */
 	private void loadData() {
 
 		if (NewsDao.hasNews(news.tagId, news.typeId)) {
 			loadFromCache();
-		} else {
-			requestPage();
-		}
-
-	}
-
-	private void requestPage() {
+		} else if (pendingPage == 0) {
+			requestPage(1);
+		}
+
+	}
+
+	/**
+	 * Sends the article-list request for the given page and records it as the one in flight.
+	 * Callers check pendingPage first, because a second request would leave two responses that
+	 * onResponse cannot tell apart.
+	 */
+	private void requestPage(int target) {
+		pendingPage = target;
 		HashMap<String, String> pairs = new HashMap<String, String>();
 		pairs.put("m", "getArticleList");
 		pairs.put("tagid", news.tagId);
 		pairs.put("typeid", news.typeId);
-		pairs.put("page", String.valueOf(page));
+		pairs.put("page", String.valueOf(target));
 		// Type 1 tags this as the article-list request; onResponse handles only results whose type
 		// is 1.
 		request(pairs, 1);
@@ -189,6 +213,9 @@
 		listView.setPullLoadEnable(true);
 		loadLayout.setState(LoadState.SUCCESS);
 		updateAdapter(cached);
+		// The cache only ever holds a first page, so the next load-more asks for page 2 even if
+		// more pages were shown before this list was restored.
+		loadedPage = 1;
 
 		// Shows when this channel was last refreshed, looked up by the key the NewsItem derives
 		// for CategoryRefreshDao.
@@ -213,19 +240,36 @@
 		// Results of other types, such as the setsubcount call from onClick, are ignored, and
 		// stopLoading is not called for them either.
 		if (result.getType() == 1) {
+			int target = pendingPage;
+			pendingPage = 0;
+
+			if (refreshQueued) {
+				// This answers a load-more that a pull-refresh overtook. Its page would be appended
+				// to a list about to be replaced, so it is dropped and the refresh goes out now.
+				// The animations keep running until that response arrives.
+				refreshQueued = false;
+				requestPage(1);
+				return;
+			}
+
+			if (target == 0) {
+				// No request is on record, so there is no page to parse this against.
+				listView.stopLoading();
+				return;
+			}
+
+			boolean loaded = false;
 			if (result.getState() == LoadState.SUCCESS) {
 				try {
-					parseNewsList(result.getData());
+					parseNewsList(result.getData(), target);
+					loaded = true;
 				} catch (Exception e) {
+					// A parse failure counts as a failed load.
 					e.printStackTrace();
-					// A parse failure counts as a failed load. If loading page 3 fails, page drops
-					// back to 2 so the next load-more asks for 3 again. Page 1 is never lowered.
-					if (page > 1) page--;
-					loadLayout.setState(LoadState.LOAD_FAIL);
 				}
-			} else {
-				if (page > 1) page--;
-				loadLayout.setState(LoadState.LOAD_FAIL);
+			}
+			if (!loaded) {
+				showLoadFailure();
 			}
 
 			// Ends the pull-refresh or load-more animation whether the load succeeded or failed.
@@ -234,20 +278,28 @@
 	}
 
 	/**
-	 * Throws JSONException on a missing key or a short imageslist, and onResponse treats that as a
-	 * failed load.
-	 */
-	private void parseNewsList(String json) throws JSONException {
+	 * loadedPage is only moved by a successful parse, so after a failure the next load-more asks
+	 * for the same page again and a refresh still asks for page 1.
+	 */
+	private void showLoadFailure() {
+		if (adapter.getCount() > 0) {
+			// Articles from the cache or from earlier pages stay on screen; the failure is
+			// reported without replacing them.
+			ToastUtils.show("加载失败");
+		} else {
+			loadLayout.setState(LoadState.LOAD_FAIL);
+		}
+	}
+
+	/**
+	 * Parses the response for the given page. Throws JSONException on a missing key or a short
+	 * imageslist, and onResponse treats that as a failed load. Every article is parsed before the
+	 * list or the load-more switch is touched, so a failed parse leaves both as they were.
+	 */
+	private void parseNewsList(String json, int target) throws JSONException {
 		JSONObject root = new JSONObject(json);
 		JSONObject data = root.getJSONObject("data");
 		int totalPage = data.getInt("totalPage");
-		// More pages exist while page is below totalPage: page 1 of 3 enables load-more, and page
-		// 3 of 3 disables it.
-		if (page < totalPage) {
-			listView.setPullLoadEnable(true);
-		} else {
-			listView.setPullLoadEnable(false);
-		}
 		JSONArray articles = data.getJSONArray("artlist");
 		ArrayList<NewsItem> items = new ArrayList<NewsItem>();
 		for (int i = 0; i < articles.length(); i++) {
@@ -283,7 +335,7 @@
 
 		// Only page 1 replaces the adapter, is saved through NewsDao and marks the refresh time.
 		// Later pages are appended in memory and are not saved here.
-		if (page == 1) {
+		if (target == 1) {
 
 			updateAdapter(items);
 
@@ -294,6 +346,15 @@
 		} else {
 			adapter.appendItems(items);
 		}
+		loadedPage = target;
+
+		// More pages exist while the parsed page is below totalPage: page 1 of 3 enables
+		// load-more, and page 3 of 3 disables it.
+		if (target < totalPage) {
+			listView.setPullLoadEnable(true);
+		} else {
+			listView.setPullLoadEnable(false);
+		}
 
 		loadLayout.setState(LoadState.SUCCESS);
 	}
@@ -304,17 +365,29 @@
 
 	@Override
 	public void onRefresh() {
+		if (pendingPage > 1) {
+			// A load-more is still out. Its response is dropped and page 1 is asked for once it
+			// arrives.
+			refreshQueued = true;
+			return;
+		}
+		if (pendingPage == 1) {
+			// A first page is already on its way and will replace the list.
+			return;
+		}
 		// A pull-refresh always asks for page 1, whose parse replaces the whole list.
-		page = 1;
-		requestPage();
+		requestPage(1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request, so the response is parsed against the new page; a
-		// failed load steps it back in onResponse.
-		page++;
-		requestPage();
+		if (pendingPage != 0 || refreshQueued) {
+			// Another request is out; the stopLoading after its response ends this animation as
+			// well.
+			return;
+		}
+		// Asks for the page after the last one shown; loadedPage only moves once it has parsed.
+		requestPage(loadedPage + 1);
 	}
 
 	@Override
